The audio-device callback that follows headsets keeps only a set of device types, so it cannot tell apart several devices of the same type. One Bluetooth or wired headset can show up as several audio devices, for example separate sink and source entries. Today the core gets a connect report for each such device, and it can get a disconnect report while part of the headset is still connected. Within a batch, the headset type also depends on device order. Each headset kind should be reported once when it first arrives and once when it fully leaves. The headset type should come from what is connected, with Bluetooth taking precedence.

Today getAndroidMStatus registers one AudioDeviceCallback on the application's audio manager. Each added or removed AudioDeviceInfo is reduced to its type and stored in, or removed from, the static HashSet<Integer> connectedTypes. For every device in a batch whose type is TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO or TYPE_WIRED_HEADSET, the callback sets the headset type in HeSDKBaseInfo and calls reportHeadState. That call logs and forwards to the core. The field's own comment admits the limit: two devices of one type count once, and removing either one removes the type.

That limit matters because the platform probably does not hand over one device per physical headset. A callback registered this way sees both input and output devices. A Bluetooth headset with a microphone can therefore appear as an A2DP sink plus a SCO sink and a SCO source. A wired headset with a microphone can appear as a TYPE_WIRED_HEADSET sink and a TYPE_WIRED_HEADSET source. The present loop calls reportHeadState(1, ...) once for each such entry. The core hears "bluetooth connected" three times for a single headset. If only the SCO source is removed, the set loses TYPE_BLUETOOTH_SCO while the SCO sink is still present. The core then hears "bluetooth disConnect" although a Bluetooth device is still attached.

The added path has a second weakness, which its comment also spells out. Within one batch the last matching device decides the type. A batch of a wired headset and then an A2DP device leaves type 2, and the reverse order leaves type 1. The removal path already treats Bluetooth as stronger than wired: its nested conditional gives 2 when any Bluetooth type remains, then 1 for wired, then 0. So the two paths disagree about how the type follows from the connected devices.

My plan is to key the connected devices by AudioDeviceInfo.getId() and store the device type as the value, in a HashMap<Integer, Integer> named connectedDevices. Each entry then stands for one device. A type stays present for as long as any device of that type is in the map. The existing clear() before registration stays, because the system calls onAudioDevicesAdded at once with the devices that are already connected, and that refills the map.

The reporting logic moves into two static methods, handleDevicesAdded and handleDevicesRemoved, which the callback calls. The anonymous class shrinks to one line per event. Each method first notes whether any Bluetooth device and any wired headset device were present. It then applies the whole batch, with the same per-device debug log lines as now. Next it sets the headset type once from what is connected. Only then does it report. A kind that went from absent to present is reported as state 1, and a kind that went from present to absent as state 0. Three small helpers, hasBluetooth, hasWired and currentHeadSetType, carry the rule. currentHeadSetType returns 2 when any A2DP or SCO device is in the map, else 1 when a wired headset is, else 0. That is the same precedence the removal path uses today.

I compare presence before and after the whole batch, not device by device, because a batch is the unit the system delivers. A headset that arrives as three entries in one batch should produce one report. A batch that removes one Bluetooth entry while another stays would then report nothing, which is right: Bluetooth never stopped being present. When both kinds change in one batch, the order of reports is fixed: wired first, then Bluetooth. On arrival this makes the last report the core receives agree with the headset type, since Bluetooth wins the type. I keep the same order on removal so that the order is the same in both directions.

Another approach is to keep the type set and add a count per type, a multiset. That fixes the duplicate-type problem only as long as add and remove events always pair up. A device that the system happens to report twice would push its count up with nothing to bring it back down. Keying by device id makes a repeated add idempotent, since put overwrites the entry. It also makes the removal of an unknown id a no-op, so the map cannot drift away from the set of live devices. Filtering out source devices with isSource would also cut the sink and source duplicates, but it would still leave A2DP and SCO of one headset as two separate reports. The per-kind transition rule handles both cases.

I keep every report text and argument exactly as today. Those are "bluetooth" and "wiredHeadset" as hardType, 1 and 0 as state, and the info strings, including the double space in "wiredHeadset  connect" and "wiredHeadset  disConnect". The core probably matches on hardType, so only the number and timing of calls change. reportHeadState and callBack keep their signatures, since other code may call them. The adapter class itself is still obtained as BasicAdapterBluetooth.class by its channel adapter, and nothing about that changes.

Here is an example with a batch of a wired headset followed by an A2DP device, on an empty map. Today the loop reports state 1 for wiredHeadset, then state 1 for bluetooth, and leaves type 2. With the devices in the reverse order it leaves type 1. With the new code, either order gives type 2, then one wired report, then one bluetooth report.

A second example: a Bluetooth headset arrives as A2DP, SCO sink and SCO source, and later only the SCO source is removed. Today that gives three connect reports and then a bluetooth disConnect report with type 2. With the new code it gives one connect report with type 2. The later removal produces no report, because the A2DP and SCO sink entries remain, and the type stays 2.

Some edge cases change in small ways, and I accept them. The type is now recomputed after every batch, including batches that contain only other devices. Today the removal path sets the type only when a headset device goes. The added path already resets to 0 whenever no headset type is connected, and recomputing keeps that behaviour. If a removal arrives for an id that was never recorded, which should not happen once the initial batch has filled the map, nothing is reported. The old code would still have reported state 0 for that device's type. With A2DP and a wired headset both connected, removing A2DP still reports bluetooth state 0 and leaves type 1, as it does now.

Several comments have to follow the change. The file header describes a set of device types and a report on every event. The comment at the top of getAndroidMStatus speaks of "the set". The clear() comment says the initial batch "refills the set". The two example comments inside the callback describe the order-dependent type and the per-device reports. The field's Javadoc describes set semantics. All of these become false, so each one gets rewritten. The java.util.HashSet import becomes java.util.HashMap, because the set was its only use.

A test should drive handleDevicesAdded and handleDevicesRemoved with mocked AudioDeviceInfo arrays that have chosen ids and types. It should check that three Bluetooth entries in one batch give exactly one processBluetooth(1, "bluetooth") call. It should check that removing one of two same-type entries gives no call and leaves type 2. It should check that the headset type after a wired-plus-A2DP batch is 2 whatever the order. It should check that the final removal of each kind gives exactly one state-0 call. It should also check that a repeated add of the same id changes nothing.

@@ -2,8 +2,9 @@
  * Tracks whether audio goes to a loudspeaker, a wired headset or a Bluetooth headset, and stores
  * this in HeSDKBaseInfo as headset type 0, 1 or 2. Each connect or disconnect is also forwarded to
  * a core helper class found by reflection. In onCreate, one AudioDeviceCallback is registered on
- * the application's audio manager. Its events update a static set of connected device types and
- * call reportHeadState, which logs and then calls callBack. A static headset-plug receiver,
+ * the application's audio manager. Its events update a static map of connected devices, keyed by
+ * device id, and call reportHeadState only when the first device of a headset kind arrives or the
+ * last one leaves; reportHeadState logs and then calls callBack. A static headset-plug receiver,
  * registered by getStatus and unregistered in onDestroy, makes the same reports.
  */
 package com.misarel.hei.basic;
@@ -24,7 +25,7 @@
 import com.misarel.hei.android.utils.HeLog;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class BasicAdapterBluetooth extends BasicAdapterBase {
     private static final String TAG = "[BasicBluetooth] ";
@@ -112,8 +113,8 @@
     
     private static void getAndroidMStatus(Activity activity) {
         // One callback for the app, on the application's audio manager, however many activities
-        // are created. The set then holds the types of the devices connected since it was
-        // registered.
+        // are created. The map then holds the devices connected since it was registered, one
+        // entry per device id.
         AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Compared by identity: a later onCreate that gets the same audio manager instance returns
         // here, so no second callback is added.
@@ -122,58 +123,86 @@
         }
         callbackAudioManager = audioManager;
         // Cleared before registering because the system calls onAudioDevicesAdded at once with the
-        // devices already connected, which refills the set.
-        connectedTypes.clear();
+        // devices already connected, which refills the map.
+        connectedDevices.clear();
         audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                // For example, a batch holding a wired headset and then an A2DP device reports
-                // state 1 twice and leaves type 2; the reverse order leaves type 1.
-                for (AudioDeviceInfo device : addedDevices) {
-                    HeLog.d(TAG + "onAudioDevicesAdded: " + device.getType());
-                    int type = device.getType();
-                    connectedTypes.add(type);
-                    // Within one batch, the last matching device decides the type.
-                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        HeSDKBaseInfo.getInstance().setHeadSetType(2);
-                        reportHeadState(1, "bluetooth", "bluetooth headset connect");
-                    } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        HeSDKBaseInfo.getInstance().setHeadSetType(1);
-                        reportHeadState(1, "wiredHeadset", "wiredHeadset  connect");
-                    }
-                }
-                // Runs once per batch, after the loop. If no headset type is in the set, the type
-                // is reset to 0, so a batch of only other devices clears an earlier headset type.
-                if (!connectedTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) && !connectedTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                        && !connectedTypes.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
-                    HeSDKBaseInfo.getInstance().setHeadSetType(0);
-                }
+                // For example, a batch holding a wired headset and an A2DP device reports state 1
+                // once for each kind, wired first, and leaves type 2 whatever the device order.
+                handleDevicesAdded(addedDevices);
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                for (AudioDeviceInfo device : removedDevices) {
-                    HeLog.d(TAG + "removedDevices: " + device.getType());
-                    int type = device.getType();
-                    connectedTypes.remove(type);
-
-                    // Each removed headset device reports state 0, and the type falls back to a
-                    // headset that is still connected, else to 0.
-                    if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        // For example, with both A2DP and a wired headset connected, removing A2DP
-                        // leaves only the wired type in the set. The type becomes 1, yet state 0
-                        // is still reported for bluetooth.
-                        HeSDKBaseInfo.getInstance().setHeadSetType(connectedTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) || connectedTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                                ? 2 : connectedTypes.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET) ? 1 : 0);
-                        reportHeadState(0, "bluetooth", "bluetooth headset disConnect");
-                    } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        HeSDKBaseInfo.getInstance().setHeadSetType(connectedTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) || connectedTypes.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                                ? 2 : connectedTypes.contains(AudioDeviceInfo.TYPE_WIRED_HEADSET) ? 1 : 0);
-                        reportHeadState(0, "wiredHeadset", "wiredHeadset  disConnect");
-                    }
-                }
+                // One headset can appear as several devices, such as an A2DP sink and a SCO sink
+                // and source; state 0 is reported only when the last device of its kind leaves.
+                // For example, with both A2DP and a wired headset connected, removing A2DP leaves
+                // only the wired headset. The type becomes 1 and state 0 is reported for bluetooth.
+                handleDevicesRemoved(removedDevices);
             }
         }, null);
+    }
+
+    /**
+     * Records a batch of added devices, sets the headset type once from everything now connected
+     * and reports state 1 for each headset kind that had no device before the batch. Wired is
+     * reported before bluetooth, so the last report matches the type, in which bluetooth wins.
+     */
+    private static void handleDevicesAdded(AudioDeviceInfo[] addedDevices) {
+        boolean hadBluetooth = hasBluetooth();
+        boolean hadWired = hasWired();
+        for (AudioDeviceInfo device : addedDevices) {
+            HeLog.d(TAG + "onAudioDevicesAdded: " + device.getType());
+            // Keyed by id, so a device announced twice is still one entry.
+            connectedDevices.put(device.getId(), device.getType());
+        }
+        // With no headset device connected the type is 0, so a batch of only other devices clears
+        // an earlier headset type.
+        HeSDKBaseInfo.getInstance().setHeadSetType(currentHeadSetType());
+        if (!hadWired && hasWired()) {
+            reportHeadState(1, "wiredHeadset", "wiredHeadset  connect");
+        }
+        if (!hadBluetooth && hasBluetooth()) {
+            reportHeadState(1, "bluetooth", "bluetooth headset connect");
+        }
+    }
+
+    /**
+     * Forgets a batch of removed devices, sets the headset type from what is still connected and
+     * reports state 0 for each headset kind whose last device left in this batch. A device id that
+     * was never recorded changes nothing.
+     */
+    private static void handleDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+        boolean hadBluetooth = hasBluetooth();
+        boolean hadWired = hasWired();
+        for (AudioDeviceInfo device : removedDevices) {
+            HeLog.d(TAG + "removedDevices: " + device.getType());
+            connectedDevices.remove(device.getId());
+        }
+        HeSDKBaseInfo.getInstance().setHeadSetType(currentHeadSetType());
+        if (hadWired && !hasWired()) {
+            reportHeadState(0, "wiredHeadset", "wiredHeadset  disConnect");
+        }
+        if (hadBluetooth && !hasBluetooth()) {
+            reportHeadState(0, "bluetooth", "bluetooth headset disConnect");
+        }
+    }
+
+    private static boolean hasBluetooth() {
+        return connectedDevices.containsValue(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+                || connectedDevices.containsValue(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    private static boolean hasWired() {
+        return connectedDevices.containsValue(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    }
+
+    /**
+     * 2 while any bluetooth device is connected, else 1 while a wired headset is, else 0.
+     */
+    private static int currentHeadSetType() {
+        return hasBluetooth() ? 2 : hasWired() ? 1 : 0;
     }
     
     @Override
@@ -220,10 +249,11 @@
     }
     
     /**
-     * Device types currently connected, as seen by the callback. Because it is a set, two devices
-     * of one type count once, and removing either removes the type.
-     */
-    private static final HashSet<Integer> connectedTypes = new HashSet<>();
+     * Devices currently connected, as seen by the callback, keyed by device id with the device
+     * type as value. Each device counts on its own, so two devices of one type keep the type
+     * present until both are removed.
+     */
+    private static final HashMap<Integer, Integer> connectedDevices = new HashMap<>();
     /**
      * The audio manager that holds the callback; it stays null until the first onCreate.
      */
